When a view's background shows the wrong tint, or none, BackgroundTintHelper gives no clue why. It chooses silently between the platform, support and resource tints, and silently does nothing when there is no background or no tint to use. A tint mode attribute that cannot be parsed is also turned into a null mode without a word. Please make the choice visible in the log at debug level, under the class's own name and off by default, and warn about an unparsable mode whenever it occurs. Which tint ends up applied must not change.

The method applySupportBackgroundTint decides which tint a background gets, and its outcome depends on precedence. If a resource tint exists and the platform settings carry a list or a mode, they go to DrawableManager.tintDrawable and the method returns. Otherwise supportTint is used, and backgroundTint only if supportTint is null. Two further outcomes apply nothing at all: there is no background drawable, or neither of the last two sources is set. All five paths are silent today, so somebody looking at a wrongly coloured button has to step through with a debugger to learn which one was taken.

The most confusing case is a tint that was set correctly but lost to another. Suppose a resource tint exists, the platform mode is SRC_IN, the platform list is null, and a support tint is also set. The present lines tint with the platform settings and return, and the support tint has no effect. Naming only the winner would leave half the question open, so I want each message to say as well whether a resource tint and a support tint were present, and which background resource id is on record.

For that example, with debug logging enabled, the new lines produce something like "Background tint of android.widget.Button@1a2b3c, id 0x7f0a0010: platform tint, list=unset, mode=SRC_IN (resource id 0x7f080012, resource tint present, support tint present)". The same settings still go to tintDrawable and the same return follows. That one line tells the reader that the support tint existed and was passed over.

The flag names on TintSettings are a trap here. hasTintMode goes with the list and hasTint goes with the mode, the reverse of what they suggest. A message that printed the raw flags would mislead anyone reading it, so I translate them into list= and mode=, and print "unset" when the matching flag is false. A list that was explicitly set to null then prints as "null", which differs from one never set, and that difference is worth keeping. A short comment records the pairing next to the code that depends on it.

I put the message in one private method called from each outcome, not in the individual setters. A setter only knows what it was handed, while the question is always which source won, and that is settled in the apply method. The cost is that a setter which leads to two applies yields two messages. That is an accurate account of what ran, so I do not try to filter repeats.

Volume is the reason for gating. An apply probably also runs whenever the view's drawable state changes, which can mean several times per touch. The method therefore asks Log.isLoggable for DEBUG first and returns before building any string. Android's default level is INFO, so nothing appears until someone raises the level for the tag BackgroundTintHelper. At 20 characters that tag also fits the 23-character limit older Android releases place on log tags.

The mode attribute is a different matter. Today the value read at index 2 goes to TintModeParser.parseTintMode with null as the fallback, and whatever comes back is set on the view at once. If the value were 99 and the parser did not know it, the view would receive a null mode with no trace of the 99. I split the expression so the raw integer is still at hand, and when the parsed mode is null I log "Unrecognised background tint mode 99 on ...; the view is given a null mode". The null is still passed on exactly as before.

That warning is not gated, because it points at a faulty layout or style instead of tracing normal work. It sits inside the check that the attribute has a value, so views that do not declare a mode never trigger it. If the attribute holds something that is not an integer, getInt falls back to -1 and the message probably shows -1, which is still a usable hint.

I considered putting the view itself into the messages, since the platform's toString is rich. But attributes are probably loaded while a view is still being constructed, and a subclass that overrides toString could touch fields it has not set yet. A diagnostic must not be able to crash inflation, so I describe the view by class name, identity hash and id, none of which depend on an overridden toString. A view without an id is described as "no id", and an unknown background resource prints as "unknown" instead of a hexadecimal -1.

The comment on the apply method says nothing happens without a background drawable, which stops being strictly true once that case can log, so I reword it to say that no tint is applied. A test should pin down each of the five outcomes with debug enabled, checking the source named and that the arguments to tintDrawable are unchanged, and should check that debug messages stay absent at the default level. Another should load an unparsable mode and expect one warning together with the null mode on the view, and no warning for a valid one.

@@ -12,11 +12,16 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackgroundTintHelper {
+    /**
+     * Log tag; raise its level to DEBUG to see which tint source each apply picks.
+     */
+    private static final String TAG = "BackgroundTintHelper";
     /**
      * Tint looked up for the current background resource; null when that resource has no tint list
      * or the tint was cleared.
@@ -42,7 +47,7 @@
 
     /**
      * When a resource tint exists, the view's platform tint list or mode wins if either is set;
-     * otherwise supportTint is used, falling back to backgroundTint. Nothing happens without a
+     * otherwise supportTint is used, falling back to backgroundTint. No tint is applied without a
      * background drawable.
      */
     public void applySupportBackgroundTint() {
@@ -75,16 +80,57 @@
                 // Returning here keeps supportTint and backgroundTint from overriding the platform
                 // tint.
                 if (tintSettings.hasTintMode || tintSettings.hasTint) {
+                    logTintChoice("platform tint", tintSettings);
                     DrawableManager.tintDrawable(background, tintSettings, this.view.getDrawableState());
                     return;
                 }
             }
             if (this.supportTint != null) {
+                logTintChoice("support tint", this.supportTint);
                 DrawableManager.tintDrawable(background, this.supportTint, this.view.getDrawableState());
             } else if (this.backgroundTint != null) {
+                logTintChoice("resource tint", this.backgroundTint);
                 DrawableManager.tintDrawable(background, this.backgroundTint, this.view.getDrawableState());
-            }
-        }
+            } else {
+                logTintChoice("nothing applied, no support or resource tint", null);
+            }
+        } else {
+            logTintChoice("nothing applied, no background drawable", null);
+        }
+    }
+
+    /**
+     * Logs which source supplied the tint and whether the others were present; tintSettings is
+     * null when no tint was applied. Applies can be frequent, so the message is built only when
+     * debug logging is enabled for TAG.
+     */
+    private void logTintChoice(String source, TintSettings tintSettings) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Background tint of ");
+        message.append(describeView()).append(": ").append(source);
+        if (tintSettings != null) {
+            // hasTintMode marks that a list is present and hasTint that a mode is present.
+            message.append(", list=").append(tintSettings.hasTintMode ? String.valueOf(tintSettings.tintList) : "unset");
+            message.append(", mode=").append(tintSettings.hasTint ? String.valueOf(tintSettings.tintMode) : "unset");
+        }
+        message.append(" (resource id ");
+        message.append(this.backgroundResId == -1 ? "unknown" : "0x" + Integer.toHexString(this.backgroundResId));
+        message.append(", resource tint ").append(this.backgroundTint != null ? "present" : "absent");
+        message.append(", support tint ").append(this.supportTint != null ? "present" : "absent");
+        message.append(")");
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Identifies the view in log messages without calling its toString, which a subclass may
+     * override and which may not be safe while the view is still being constructed.
+     */
+    private String describeView() {
+        int id = this.view.getId();
+        return this.view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this.view))
+                + (id == View.NO_ID ? ", no id" : ", id 0x" + Integer.toHexString(id));
     }
 
     public ColorStateList getSupportBackgroundTintList() {
@@ -124,7 +170,13 @@
                 ViewIdHolder.Api21.setBackgroundTintList(this.view, tintTypedArray.getColorStateList(1));
             }
             if (tintTypedArray.hasValue(2)) {
-                ViewIdHolder.Api21.setBackgroundTintMode(this.view, TintModeParser.parseTintMode(tintTypedArray.getInt(2, -1), null));
+                int tintModeValue = tintTypedArray.getInt(2, -1);
+                PorterDuff.Mode tintMode = TintModeParser.parseTintMode(tintModeValue, null);
+                if (tintMode == null) {
+                    Log.w(TAG, "Unrecognised background tint mode " + tintModeValue + " on " + describeView()
+                            + "; the view is given a null mode");
+                }
+                ViewIdHolder.Api21.setBackgroundTintMode(this.view, tintMode);
             }
         } finally {
             // Recycling in finally releases the typed array even when a lookup throws.
